After a social sign-in, the confirm-account screen leaves the user stuck when something goes wrong. If the login after opt-in does not come back active, the progress view disappears but the "yes" button stays disabled and nothing explains why. If the screen was opened without an email or password, it still sends the opt-in and then tries to log in with nothing. Sources other than Google or Facebook also hand an empty event to Adjust. Failures on this screen should show a short message, leave the button usable again, and avoid calls that cannot succeed.

This screen lets a user who came in through a social provider opt in and then log in. Tapping the CTA disables the tapped view, calls trackAdjust(), shows progressView and starts ApiService.startActionUserOptIn. When the OptInEvent arrives, onOptInReceived starts a login with username and password from the arguments. onAuthReceived then hides the progress view and, only if event.isActive(), calls goToNextScreen(). The inline comment there says it plainly: otherwise the screen stays as it is.

The screen "staying as it is" is the first real problem. By the time a LoginEvent arrives, onClickYesPlease has already disabled the button. When the login is not active, the spinner goes away but the button stays dead and no message appears. The user has no way to retry and no hint that anything failed. The fragment holds no reference to the tapped view, so even a handler that wants to re-enable it cannot.

The second problem is the credentials. The fields comment says null credentials are passed to the login request as they are. A fragment opened without EXTRA_EMAIL or EXTRA_PASSWORD still runs the whole chain: it records the opt-in, shows progress, and then fires a login that cannot succeed. The failure surfaces only later, as an inactive LoginEvent, which the first problem then swallows.

The third problem is in trackAdjust. It returns early for a null regSource, but the switch only knows "google-connect.json" and "fb-connect.json". Any other value leaves event as null, and Adjust.trackEvent(null) is still called. This is not hypothetical. The register flow puts its authenticationSource into EXTRA_SOURCE, and the confirm-account activity compares that extra against "register.json". So a source with no Adjust token is an expected value, and handing null to the SDK probably just makes it log an error about a missing event.

For the stuck button I want one failure path that every error on this screen goes through. It should hide progressView, re-enable the view that started the action and tell the user what happened. I store the tapped view in a private field, pendingActionView, when onClickYesPlease runs. The failure path enables it again and clears the field.

I considered adding a second @BindView for R.id.action_cta. That would couple the fix to the ButterKnife binding class and duplicate what the click handler already receives, so I keep the view from the click instead. For the message I use android.widget.Toast with getContext(). Toast is platform API, needs no layout changes, and fits a transient "try again" notice. The text lives in two private constants so both failure cases read the same way. The code guards against getContext() being null, although events only arrive between onResume and onPause, so a context should normally be there.

The credential check goes at the top of onClickYesPlease, before trackAdjust() and before the opt-in request. I could check inside onOptInReceived instead. That would leave the opt-in recorded and the Adjust event sent for a user who then cannot log in, and re-enabling the button would let them opt in again for nothing. Checking up front means nothing is sent or tracked when the login is bound to fail. I use TextUtils.isEmpty, already available through the TextUtils import, so an empty string counts as missing too. A login with an empty email or password cannot succeed either. The button is still disabled first and pendingActionView is set before the check, so the failure path has a view to restore. That keeps the order simple: disable, remember, validate, then proceed.

In onAuthReceived, progressView is still hidden first for every result and an active event still calls goToNextScreen(). The new else branch hands the login-failed message to the failure path. That makes the comment about the screen staying as it is untrue, so I rewrite it. On success I leave pendingActionView alone because the screen moves on anyway.

For trackAdjust I add a default branch that returns. Only the two known sources reach Adjust.trackEvent, and the comment now says that an unmapped source is skipped just like a null one. I do not invent a token for "register.json". Attribution for that path, if wanted, belongs elsewhere.

Comments that these changes make false also need mending. The class header says the CTA always records the event and starts opt-in, and says nothing about failure. The fields comment says null credentials are passed through. Both are rewritten to describe the check and the failure handling. The "later" path is untouched: it does no request and needs no error handling.

Two examples. With regSource "register.json" and valid credentials, today a tap builds no event, calls Adjust.trackEvent(null), shows progress and starts opt-in. With the new lines the switch falls into default and returns, and opt-in starts as before. Second, take a LoginEvent with isActive() false after a tap. Today progressView becomes GONE and the CTA stays disabled, with no message. Now progressView becomes GONE, the CTA is enabled again and a long Toast reads "Login did not complete. Please try again."

A fragment whose arguments lack EXTRA_PASSWORD shows the missing-credentials Toast on tap. The CTA comes back enabled, and neither the opt-in request nor any Adjust event happens.

A test should pin down four things. The first is that an inactive LoginEvent leaves the CTA enabled and the progress view gone. The second is that an active one still calls goToNextScreen(). The third is that missing or empty credentials never reach ApiService.startActionUserOptIn. The fourth is that a regSource outside the two mapped values never calls Adjust.trackEvent. One edge case remains: an event posted while the fragment is paused is still lost, as the onResume comment already states. That is a separate lifecycle question and this change does not address it.

@@ -1,8 +1,11 @@
 /*
  * Screen that asks a user who signed in through a social provider to opt in, then logs them in and
- * moves on. Tapping the CTA records an Adjust event for the sign-in source, shows the progress
- * view and starts the opt-in request. The OptInEvent that follows starts a login with the email
- * and password taken from the arguments, and an active LoginEvent leads to goToNextScreen(). The
+ * moves on. Tapping the CTA first checks that an email and password were passed in the arguments;
+ * without them it shows a message and enables the CTA again instead of sending anything. Otherwise
+ * it records an Adjust event for a known sign-in source, shows the progress view and starts the
+ * opt-in request. The OptInEvent that follows starts a login with the email and password taken
+ * from the arguments, and an active LoginEvent leads to goToNextScreen(); any other login result
+ * hides the progress view, shows a message and enables the CTA again so the user can retry. The
  * later button skips both opt-in and login. Events reach this fragment only while it is registered
  * with the default EventBus, from onResume() to onPause().
  */
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,10 +69,20 @@
     public static String EXTRA_SOURCE = "EXTRA_SOURCE";
 
     /**
-     * These stay null when there are no arguments or a key is absent; a null regSource skips
-     * Adjust tracking, and null credentials are passed to the login request as they are.
+     * These stay null when there are no arguments or a key is absent; a null or unmapped regSource
+     * skips Adjust tracking, and missing or empty credentials stop the CTA before any opt-in
+     * request is made.
      */
     private String username,password,regSource;
+
+    private static final String MESSAGE_LOGIN_FAILED = "Login did not complete. Please try again.";
+    private static final String MESSAGE_MISSING_CREDENTIALS = "Login details are missing. Please sign in again.";
+
+    /**
+     * The button that started the running opt-in and login, kept so that a failure can enable it
+     * again.
+     */
+    private View pendingActionView;
 
     @Inject
     public MedicalSocialLoginConfirmAccountFragment() {
@@ -102,11 +116,27 @@
     @Subscribe
     public void onAuthReceived(LoginEvent event) {
         // The progress view is hidden for every login result, but only an active account moves on;
-        // otherwise the screen stays as it is.
+        // otherwise the user is told and can tap the CTA again.
         progressView.setVisibility(View.GONE);
 
         if (event.isActive()) {
             goToNextScreen();
+        } else {
+            showFailure(MESSAGE_LOGIN_FAILED);
+        }
+    }
+
+    private void showFailure(String message) {
+        // Puts the screen back into a usable state after a failed opt-in or login.
+        progressView.setVisibility(View.GONE);
+
+        if (pendingActionView != null) {
+            pendingActionView.setEnabled(true);
+            pendingActionView = null;
+        }
+
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -115,6 +145,13 @@
         // Disabling the tapped button stops another tap from starting a second opt-in request
         // while this one runs.
         view.setEnabled(false);
+        pendingActionView = view;
+
+        // The login after opt-in cannot succeed without credentials, so nothing is tracked or sent.
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            showFailure(MESSAGE_MISSING_CREDENTIALS);
+            return;
+        }
 
         trackAdjust();
 
@@ -130,7 +167,8 @@
         if (regSource == null) {
             return;
         }
-        // Maps the registration source string to the Adjust token for Google or Facebook sign-in.
+        // Maps the registration source string to the Adjust token for Google or Facebook sign-in;
+        // any other source has no token, so nothing is handed to Adjust.
         switch (regSource){
             case "google-connect.json":
                 event = new AdjustEvent(ADJUST_GOOGLE_OPT_IN_EVENT_TOKEN);
@@ -138,7 +176,8 @@
             case "fb-connect.json":
                 event = new AdjustEvent(ADJUST_FB_OPT_IN_EVENT_TOKEN);
                 break;
-
+            default:
+                return;
         }
         Adjust.trackEvent(event);
     }
